The exam requisition tests repeat the same opening steps almost word for word. Four tests log in and open visit 4003's 检查开单 list with identical lines. Two tests open the list from the home menu the same way. Two tests tap 新建 to reach the new-request form the same way. The draft's examineRedisKey literal is spelled out three times. If the visit, the menu entry or the draft key ever changes, every copy has to be found and updated. I want each of these steps written once and shared, with every test keeping exactly the checks it has today.

Six tests in this class reach the screen under test in one of two ways. Four of them call login(DOCTOR) and then fromVisit("4003", "检查开单", WriteExamListActivity.class). The other two log in, tap 检查申请单 on the HomeActivity decor view, and take the list through next(home, WriteExamListActivity.class). These are the same two or three lines copied into each test. Two of the visit-list tests, writesAndSavesANewRequest and formChecksDiagnosesAndTemplates, also share the next two lines: they tap 新建 on the list and take the OutExamDetailActivity with next. On top of that, the draft record is looked up three times with server.store.find("exams", "examineRedisKey", "exams_MZ20261216003_16000").

The cost of this is not the extra lines themselves. Each copy carries a fixture detail: the registration id "4003", the menu label "检查开单", and the draft key, which encodes the registration number. If the fixture data moves to another visit, a maintainer has to find every copy. Missing one would not fail in an obvious way. A test still pointed at a different visit would fail on a waitFor timeout, or on a find that returns null and then throws on the next getAsString call.

The class already has a pattern for shared steps: static helpers at the top that each wrap one step and, where a caller needs it, return the result. fromVisit, row, closeWeb and choose all work like this. The natural fix is to add a few more helpers of the same shape. One is homeList(), which logs in and returns the list opened from the home menu. Another is visitList(), which logs in and returns visit 4003's list. The third is newRequest(list), which taps 新建 and returns the form. For the draft, I will add draft(), which returns the stored draft of visit 4003, so the key is written once.

homeList, visitList and draft read login, DOCTOR and server from the JobTest base. I do not know whether those members are static there. So I will make these three private instance methods, which compile either way. newRequest only calls tap and next. fromVisit and choose already call those statically, so newRequest can be public static like the other shared steps.

I considered going further. One option was a single helper that takes a "from home or from visit" flag. That would hide a difference the tests deliberately assert: the home list shows JC2612100001 and the visit list does not. Two separately named helpers keep that difference readable at the call site.

Another option was to give fromVisit a default registration. But fromVisit is a public static helper that other test classes may call. Changing its signature or meaning is not part of this task, so it stays as it is.

The delicate case is rowActionsFollowTheStatus. It has to edit the stored draft before login, so that the visit list loads a draft without mainComplaint. The class comment says this as well. With the new helper, the order stays the same: the test finds unsigned and draft, removes mainComplaint, and only then calls visitList(), which performs the login. I will update the inline comment so it says the removal happens before visitList() logs in. Moving the removal after the call would let the list load the complaint, and "请输入主诉" would never show.

The same test ends with assertNull on a fresh lookup by the draft key. That becomes assertNull(draft()). It is still a fresh query of the store, not the cached local object, so it checks the same thing: the record is gone from the store after 删除. I will reword the comment beside it to say that looking the draft up again returns null, since the find call no longer sits on that line.

visitListSubmitsDraftAndSigns stores the draft in a local variable named draft and reads statusCode and examNo from it after the signing page closes. Writing JsonObject draft = draft(); is legal Java, because a local variable and a method can share a name. The local still holds the same object the store hands back, so "read again after it" continues to work as the class comment says. I prefer that to renaming the local, because the assertions below it read naturally with the name draft.

Let me trace the effect on concrete calls. Today, writesAndSavesANewRequest runs login(DOCTOR), then fromVisit("4003", "检查开单", WriteExamListActivity.class), which launches SeeDoctorDetailsActivity with a model whose id is "4003" and whose waitOrReceived is Type_Clinicing. It then taps 新建 on the returned list's decor view and calls next(list, OutExamDetailActivity.class). After the change, newRequest(visitList()) does exactly those calls in exactly that order and yields the same OutExamDetailActivity. For draft(), the call today is find("exams", "examineRedisKey", "exams_MZ20261216003_16000"), and after the change it is the same call from one place. Before deletion it returns the draft with statusCode "0"; after 删除 and the await, it returns null.

Some tests use the list only to reach the form. In those two, the local list variable disappears, because nothing else reads it. In the home and visit tests that do use list afterwards, the variable stays and only its initialiser changes. HomeActivity remains imported because homeList still names it. No other import changes.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. Every waitFor and await keeps its text or condition. The only differences are where the setup lines live and that one literal key has a single home. The tests themselves act as the test of this change. If a helper performed a step in the wrong order, for example logging in after fromVisit, the launch of SeeDoctorDetailsActivity would have no session. The waits in each test would then fail, so running the class as it stands pins the behaviour down.

@@ -146,11 +146,33 @@
         tap(root, "确定");
     }
 
-    @Test
-    public void listsAllRequestsFromHomeAndFilters() {
+    /** Taps 新建 on the list and returns the empty request form it opens. */
+    public static OutExamDetailActivity newRequest(WriteExamListActivity list) {
+        tap(list.getWindow().getDecorView(), "新建");
+        return next(list, OutExamDetailActivity.class);
+    }
+
+    /** Logs in and opens the request list from the home menu, where every registration's requests show. */
+    private WriteExamListActivity homeList() {
         HomeActivity home = login(DOCTOR);
         tap(home.getWindow().getDecorView(), "检查申请单");
-        WriteExamListActivity list = next(home, WriteExamListActivity.class);
+        return next(home, WriteExamListActivity.class);
+    }
+
+    /** Logs in and opens the request list of visit 4003 from its 检查开单 entry. */
+    private WriteExamListActivity visitList() {
+        login(DOCTOR);
+        return fromVisit("4003", "检查开单", WriteExamListActivity.class);
+    }
+
+    /** The stored draft of visit 4003, looked up afresh on each call; null once it is deleted. */
+    private JsonObject draft() {
+        return server.store.find("exams", "examineRedisKey", "exams_MZ20261216003_16000");
+    }
+
+    @Test
+    public void listsAllRequestsFromHomeAndFilters() {
+        WriteExamListActivity list = homeList();
         // Opened from home, the list shows requests of more than one registration: JC2612100001
         // and JC2612160001 both appear.
         waitFor(list, "检查单号:JC2612100001");
@@ -168,8 +190,7 @@
 
     @Test
     public void visitListSubmitsDraftAndSigns() {
-        login(DOCTOR);
-        WriteExamListActivity list = fromVisit("4003", "检查开单", WriteExamListActivity.class);
+        WriteExamListActivity list = visitList();
         waitFor(list, "检查单号:JC2612160001");
         View root = list.getWindow().getDecorView();
         // From visit 4003 only that visit's requests show, so the request listed from home for
@@ -177,7 +198,7 @@
         assertFalse(texts(root).contains("JC2612100001"));
         // The draft is found by examineRedisKey, and the same object is read again after the
         // signing page closes.
-        JsonObject draft = server.store.find("exams", "examineRedisKey", "exams_MZ20261216003_16000");
+        JsonObject draft = draft();
         tap(row(root, "项目:腹部彩超(超声科)"), "提交");
         closeWeb(list);
         assertEquals("2", draft.get("statusCode").getAsString());
@@ -189,12 +210,11 @@
     @Test
     public void rowActionsFollowTheStatus() {
         JsonObject unsigned = server.store.find("exams", "examNo", "JC2612160001");
-        JsonObject draft = server.store.find("exams", "examineRedisKey", "exams_MZ20261216003_16000");
-        // Removed before login so the visit list loads a draft without a chief complaint, which
-        // the 提交 check below depends on.
+        JsonObject draft = draft();
+        // Removed before visitList() logs in so the visit list loads a draft without a chief
+        // complaint, which the 提交 check below depends on.
         draft.remove("mainComplaint");
-        login(DOCTOR);
-        WriteExamListActivity list = fromVisit("4003", "检查开单", WriteExamListActivity.class);
+        WriteExamListActivity list = visitList();
         waitFor(list, "检查单号:JC2612160001");
         View root = list.getWindow().getDecorView();
         // a tap opens only signed requests
@@ -220,16 +240,14 @@
         tap(row(root, "项目:腹部彩超(超声科)"), "删除");
         confirm();
         await(() -> !texts(laidOut(root)).contains("腹部彩超"));
-        // Deleting removes the record from the store, not only the row, so find returns null.
-        assertNull(server.store.find("exams", "examineRedisKey", "exams_MZ20261216003_16000"));
+        // Deleting removes the record from the store, not only the row, so looking the draft up
+        // again returns null.
+        assertNull(draft());
     }
 
     @Test
     public void writesAndSavesANewRequest() {
-        login(DOCTOR);
-        WriteExamListActivity list = fromVisit("4003", "检查开单", WriteExamListActivity.class);
-        tap(list.getWindow().getDecorView(), "新建");
-        OutExamDetailActivity detail = next(list, OutExamDetailActivity.class);
+        OutExamDetailActivity detail = newRequest(visitList());
         View root = detail.getWindow().getDecorView();
         write(detail, R.id.out_exam_zhu_su, "胸闷两天");
         write(detail, R.id.out_exam_mu_di, "排除冠心病");
@@ -266,10 +284,7 @@
 
     @Test
     public void formChecksDiagnosesAndTemplates() {
-        login(DOCTOR);
-        WriteExamListActivity list = fromVisit("4003", "检查开单", WriteExamListActivity.class);
-        tap(list.getWindow().getDecorView(), "新建");
-        OutExamDetailActivity detail = next(list, OutExamDetailActivity.class);
+        OutExamDetailActivity detail = newRequest(visitList());
         View root = detail.getWindow().getDecorView();
         // Save checks run in this order: chief complaint, then main diagnosis, then at least one
         // item; each message appears only once the earlier field is filled.
@@ -321,9 +336,7 @@
 
     @Test
     public void signedRequestOpensReadOnlyWithSignature() {
-        HomeActivity home = login(DOCTOR);
-        tap(home.getWindow().getDecorView(), "检查申请单");
-        WriteExamListActivity list = next(home, WriteExamListActivity.class);
+        WriteExamListActivity list = homeList();
         waitFor(list, "检查单号:JC2612100001");
         row(list.getWindow().getDecorView(), "检查单号:JC2612160001").performClick(); // another patient's request first
         row(list.getWindow().getDecorView(), "检查单号:JC2612100001").performClick();
